The semi-detailed lesson plan form cannot tell whether the teacher has altered anything since the last save, so a screen cannot skip a needless save or warn before work is lost. Let callers of the pager adapter record the current input as saved and later ask whether it differs. When nothing is recorded or the input is unreadable, answer that it differs. Existing calls must behave as before.

The adapter holds the two pages in page1 and page2, and that is all the form state it keeps in these lines. A caller can push the detail page's typed text into the template items through saveInput, and SemiDetailedModule also asks the adapter for a JSONObject through getInputJSON. Nothing remembers what that input looked like at an earlier moment, so the question "has this changed since it was saved?" has no answer short of each caller keeping its own copy.

The adapter is the right owner because it already speaks for both pages at once. I could have each page raise a flag when a field is touched, but that spreads the work over two fragments and still reports a change when someone types a letter and deletes it. Comparing the merged input avoids both problems. I keep its text rather than the JSONObject, for two reasons: JSONObject does not define equality by value, and a held object could share nested parts that the pages later modify. A string is a fixed snapshot.

Take a merged input whose text is {"title":"Fractions","content":[]}. Today a caller can fetch that object, but the adapter offers no verdict on it. With the new methods, recording it and asking again with the same input compares equal text, so the answer is false. If the title becomes "Decimals", the text differs and the answer is true. If the title then goes back to "Fractions", the answer is false again, which a touched flag would get wrong.

The uncertain cases should all lean towards "changed", since a needless save costs less than lost work. Before anything is recorded the snapshot is null and the answer is true. If the input cannot be read while recording, the snapshot becomes null, which also discards any older one instead of comparing against stale text. If it cannot be read while asking, the answer is true as well. Text comparison is sensitive to key order, but the pages probably build their JSON in the same order each time, and a different order would only err in the same safe direction. The snapshot lives in the adapter instance, so a newly built adapter starts with none.

I leave saveInput to the caller instead of running it inside the new methods, because it writes into the template items and a yes-or-no question should not do that. The comments have to say so, otherwise freshly typed detail text could probably be missed. The existing methods keep their bodies, so the module's current calls are unaffected. A test should pin down true before recording, false straight after it, true after an overview or detail field changes, false once the old value is restored, and true when the input comes back null.

@@ -27,6 +27,12 @@
      */
     private Fragment page1;
     private Fragment page2;
+
+    /**
+     * Text of the merged input at the last markInputSaved call. It is null when there is nothing
+     * to compare with.
+     */
+    private String savedInput;
 
     public InputPagerAdapter(FragmentManager fm, String courseId, SemiDetailedTemplate template, ArrayList<CurriculumCompetencyModel> competencyList) {
         super(fm);
@@ -124,6 +130,31 @@
         }
     }
 
+    /**
+     * Remembers the current input of both pages as the saved state. Call saveInput first, so that
+     * the text typed on the detail page is included.
+     */
+    public void markInputSaved(){
+        JSONObject input = getInputJSON();
+
+        // Keep the text and not the object, so later changes on the pages cannot alter it.
+        savedInput = input == null ? null : input.toString();
+    }
+
+    /**
+     * Tells whether the input differs from the state remembered by markInputSaved. Call saveInput
+     * first here too. Without a remembered state, or when the input cannot be read, this returns
+     * true so that no work is taken for saved by mistake.
+     */
+    public boolean isInputChanged(){
+        if (savedInput == null){
+            return true;
+        }
+
+        JSONObject input = getInputJSON();
+        return input == null || !savedInput.equals(input.toString());
+    }
+
     public void saveInput(){
         DetailInputPage detailInput = (DetailInputPage) page2;
         // Copies the text of the detail page's currently built fields into the template items.
